When the legal screen is recreated, for example after a rotation or after the process is restored, its pager adapter keeps pointing at brand-new EULA, privacy policy and licence fragments that are never shown. The pages on screen are the old instances that the fragment manager restored. Anything that asks the adapter for a page, including the main screen, which builds the same adapter, gets a detached fragment with no view. The adapter should always hand back the fragment that is actually attached and shown for each position, before and after recreation.

The adapter nested in the legal activity extends FragmentPagerAdapter and is backed by two parallel lists. addFragment appends a fragment and its title, and getItem simply returns fragments.get(position). In onCreate, setupViewPager constructs a fresh EulaFragment, PrivacyPolicyFragment and LicensesFragment every time and passes them to addFragment. That works on the first launch. It does not hold once the activity is recreated.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the fragment manager for a fragment already tagged for that pager and item id. When the activity comes back from a configuration change or from saved state, the manager has already restored the previous EULA, privacy and licence fragments under those tags. The adapter reattaches them and never asks getItem for anything. The three instances just created in setupViewPager stay in the list and are never added. So getItem(position) returns a fragment whose isAdded() is false and whose getView() is null, while a different instance is on screen. The main screen builds this same adapter class, so it is exposed to the same mismatch whenever it reads pages back out of it.

Here is a concrete case. The user opens the Privacy tab, so the pager is at position 1, and then rotates the device. The restored privacy fragment, call it A, is the one attached. setupViewPager has put a new instance B at index 1. Today getItem(1) returns B, which is detached and has no view. With the fix, the pager instantiates positions 0, 1 and 2, because the default offscreen limit of one around position 1 covers all three pages. Each of those calls writes the fragment the superclass actually returned back into the list, so getItem(1) returns A.

The fix I want is to override instantiateItem in the adapter. It calls super.instantiateItem, casts the result to Fragment (the superclass always returns one), and stores it with fragments.set(position, fragment) before returning it. On a first launch the superclass falls back to getItem, so the stored instance is the one addFragment supplied and nothing changes. After recreation the restored instance replaces the placeholder. set keeps the list the same length, so getCount and the pairing with the titles list stay as they are, and the tab order and titles are untouched.

I considered making getItem construct new instances itself, for example by storing fragment classes instead of objects. That would change what addFragment accepts, and the main screen calls the adapter with the current shapes, so that is out. Skipping setupViewPager when savedInstanceState is non-null does not work either. The pager still needs an adapter with titles on every creation, and the tabs are built from the adapter's page titles when setupWithViewPager runs. Correcting the list at the one point where the adapter learns which fragment is real keeps the public surface the same.

The edge cases are narrow. instantiateItem is only called for positions below getCount, so set cannot go out of bounds. A page that has not been instantiated yet still holds the instance from addFragment, and that is exactly what the superclass will add when it eventually calls getItem, so the list stays truthful. FragmentPagerAdapter only detaches pages that scroll out of range and does not destroy them, so an instance recorded once remains the one that comes back, and destroyItem needs no override.

Besides the override, the method needs an import of android.view.ViewGroup for its container parameter. The class comment should say that the fragments list is corrected to the shown instances. The comment in setupViewPager should say that on recreation the fragments passed there only stand in until the restored ones replace them. That is worth stating, so nobody later "fixes" the apparent waste by caching them.

A test should recreate the legal activity while the pager is on a non-zero tab. It should then check that getItem for each instantiated position returns a fragment that is added and has a non-null view, and that it is the same object the fragment manager reports under the pager's tag. A second check should confirm that the three tab titles and their order are unchanged after recreation.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.tordavik.fortnite.R;
 import com.tordavik.soundboard.legal.EulaFragment;
@@ -63,7 +64,9 @@
 	{
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		// The order of these calls is the tab order; each fragment is paired with the title added
-		// in the same call.
+		// in the same call. When the activity is recreated the fragment manager restores the
+		// previous pages, so these new instances only stand in until the adapter replaces them
+		// with the restored ones as the pager instantiates each position.
 		adapter.addFragment(new EulaFragment(), "EULA");
 		adapter.addFragment(new PrivacyPolicyFragment(), getResources().getString(R.string.privacy_policy_text));
 		adapter.addFragment(new LicensesFragment(), getResources().getString(R.string.licenses));
@@ -86,7 +89,9 @@
 
 	/**
 	 * Pager adapter backed by two lists that addFragment appends to together, so index i in each
-	 * describes the same page.
+	 * describes the same page. The fragment list is kept in step with the fragments the pager
+	 * actually shows: after a recreation those are the instances restored by the fragment manager,
+	 * not the ones passed to addFragment, so getItem always returns the attached page.
 	 */
 	static class SectionsPagerAdapter extends FragmentPagerAdapter
 	{
@@ -102,6 +107,17 @@
 		public Fragment getItem(int position)
 		{
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The superclass reuses a fragment already held by the fragment manager for this
+			// position and only calls getItem when there is none, so record whichever instance
+			// it returns. This keeps the list pointing at the shown page after a recreation.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 		void addFragment(Fragment fragment, String title)
